The gallery loads pictures newest first, and ordinary albums are listed by their newest picture. The albums promoted to the front of the list are not: apart from the leading camera album, they appear the other way round, with the least recently used folder first and the most recent one last. Someone who has just saved a picture into a DCIM subfolder finds that album behind older ones. The promoted albums should be ordered by their newest picture too. The first camera album must still lead, and which albums get promoted must not change.

The loader reads rows newest modified first and creates an album the first time it meets a directory. Albums are therefore discovered in order of their newest picture, and any group that keeps discovery order is sorted correctly for free. The header comment says the appended albums work that way. The promoted ones do not, and the comment only says that they go to the front, without mentioning any order among them.

The cause is the fixed insert position. In the DCIM branch a new album goes to index 1 when a camera album has been seen, and to index 0 otherwise. Each insert at the same index pushes the previously inserted album one place back, so the group ends up in reverse discovery order. The camera branch has the same flaw for every camera-like album after the first, since those also go to index 1.

Take rows whose directories first appear in the order DCIM/Camera, DCIM/Screenshots, DCIM/Edited. Camera goes to index 0, Screenshots to index 1, and then Edited to index 1 as well, which gives Camera, Edited, Screenshots, although Screenshots holds the newer picture. With no camera folder it is more visible: Screenshots then Edited are both inserted at 0, so Edited becomes the very first album. The all-pictures entry probably borrows its cover from whichever album is at the head, in which case it would show a picture from the stalest promoted folder; the new order improves that too, without any work of its own.

What I need is the position just past the promoted group, so I keep a counter, frontCount, beside hasNew. A promoted album other than the first camera one is inserted at frontCount, and the counter goes up by one after each promoted insert. The first camera album still goes to index 0 and also raises the counter, because it makes the group one longer. With the same three directories, Camera goes to 0, Screenshots to 1 and Edited to 2, giving Camera, Screenshots, Edited. Without the camera folder, Screenshots goes to 0 and Edited to 1.

The case I check most carefully is a camera album found late. If Screenshots and Edited come first, they occupy 0 and 1 and the counter is 2. Camera then goes in at 0, the other two shift together and keep their order, and the counter becomes 3, which is again the index right behind the group. Ordinary albums found in between do no harm: they are appended after the promoted ones, and an insert at the counter lands in front of them. The counter can never exceed the list size, since it only rises after a successful add.

Sorting the list afterwards by date would be the obvious alternative, but it would need each album to remember whether it was promoted, and it would recompute an order the rows already supply. Collecting promoted and ordinary albums in two lists would also work, yet the directory lookup and the sequential type, which is taken from albumList.size, both lean on a single list. A counter leaves those alone. One consequence is that a second camera-like album is now placed among the other promoted albums by recency instead of directly behind the first; I think that is the consistent reading, as only the first one has a special position.

I leave the matching itself untouched, so the "Camera".contains(name2) and dcim.contains(dirName) conditions promote exactly the albums they promote today. Three comments do need mending: the header should state the order inside the front group, the note on type speaks of inserts at index 0 or 1, and the camera note says later ones land at index 1. AlbumFragment just constructs the loader and calls load(), so nothing changes for it except the order of the albums it receives and, when there is no camera album, the cover and date of the all-pictures entry, which follow the head album.

A test should feed rows for several DCIM subfolders and pin the album order in three arrangements: camera first, camera last, and no camera at all. A fourth with two camera-like folders around a DCIM one, plus an ordinary folder in between, would fix the remaining rule. It still has to be checked how the comparison with the view model's current albums treats a list that differs only in order, but the first load is not affected by that question.

@@ -2,8 +2,9 @@
  * Queries every MediaStore image, newest modified first, and keeps rows whose file exists and has
  * a supported extension. It groups them into albums by parent directory while building one
  * ImageItem per picture, tagged with its album's type. Albums whose name is part of "Camera", or
- * whose parent folder's name is part of the DCIM folder name, go to the front; the rest are
- * appended in order of their newest picture. An all-pictures album is then put at the head. Both
+ * whose parent folder's name is part of the DCIM folder name, go to the front: the first camera
+ * album leads and the others follow in order of their newest picture. The rest are appended
+ * behind them in that same order. An all-pictures album is then put at the head. Both
  * lists are posted with postValue, and only when they differ from the view model's current values,
  * which must be non-null.
  */
@@ -28,6 +29,8 @@
 
     fun load() {
         var hasNew = false
+        // How many albums were put at the front so far, which is also the index right behind them.
+        var frontCount = 0
         val images = ArrayList<ImageItem>()
         val albumList = ArrayList<Album>()
         val resolver: ContentResolver =
@@ -84,8 +87,8 @@
                                 val type: Int
                                 if (currentAlbum == null) {
                                     // The type is the list size at creation, a sequential id. It
-                                    // is not a list position, because later inserts at index 0 or
-                                    // 1 shift earlier albums.
+                                    // is not a list position, because albums put at the front
+                                    // later on shift the ones behind them.
                                     type = albumList.size
                                     // For "/sdcard/DCIM/Camera", name2 is "Camera" and dirName,
                                     // the segment above it, is "DCIM".
@@ -98,8 +101,8 @@
                                     // not.
                                     if ("Camera".contains(name2)) {
                                         // Only the first camera-like album gets true as its last
-                                        // argument and index 0; later ones get false and index 1,
-                                        // behind it.
+                                        // argument and index 0; later ones get false and go
+                                        // behind the front albums found before them.
                                         currentAlbum = if (hasNew) {
                                             Album(
                                                 type,
@@ -121,7 +124,8 @@
                                                 true
                                             )
                                         }
-                                        albumList.add(if (hasNew) 1 else 0, currentAlbum)
+                                        albumList.add(if (hasNew) frontCount else 0, currentAlbum)
+                                        frontCount += 1
                                         hasNew = true
                                     } else if (dcim.contains(dirName)) {
                                         currentAlbum = Album(
@@ -133,11 +137,10 @@
                                             date,
                                             false
                                         )
-                                        if (hasNew) {
-                                            albumList.add(1, currentAlbum)
-                                        } else {
-                                            albumList.add(0, currentAlbum)
-                                        }
+                                        // Rows arrive newest first, so adding behind the earlier
+                                        // front albums keeps them ordered by newest picture.
+                                        albumList.add(frontCount, currentAlbum)
+                                        frontCount += 1
                                     } else {
                                         currentAlbum = Album(
                                             type,
